Lines and circle outlines can only be drawn as hairlines today, because the drawer never sets a stroke width on its paint. Callers need thicker lines and rings, for example for highlighted selections, without the width carrying over into later drawing calls.

Every stroke in this drawer goes through one shared Paint. The constructor sets anti-aliasing, filtering and dither, and each stroke call sets its color and style. `setStrokeWidth` is never called, so `drawLine`, `strokeCircle` and `drawRectColor` all use the Paint default of 0, which Android draws as a one-pixel hairline at any scale. A caller has no way to ask for a thicker line. Faking one with several parallel lines or nested circles is clumsy, and it looks wrong once anti-aliasing blends them.

I plan to add overloads of `drawLine` and `strokeCircle` that take a stroke width. Each sets the width on the paint, delegates to the existing method so color, style and the color reset behave exactly as before, and then puts the width back to 0. I do not want a general stroke-width setter on the drawer. The paint is shared, and `CanvasView` keeps one drawer across repaints, so a forgotten width would leak into every later outline, including `drawRectColor`'s one-pixel-extended frame. Scoping the width to a single call keeps the class's current contract: every call sets up what it needs and leaves the paint in a known state. The existing four- and five-argument methods stay as they are, because they come from the `Drawer` interface. The new ones are plain public methods on this class and need no interface change.

A width of 0 passed to the new overloads gives the same hairline as today. Text and fills are not affected, since they use FILL style and the width is reset before they run anyway. The class comment describes which paint state each call resets, so it has to mention stroke width too. A test should check two things: after a thick call, the paint's stroke width is 0 again, and a following `drawRectColor` still draws a hairline.

For example, `drawLine(0, 0, 100, 0, color)` gives a hairline along y = 0, now and after the change. `drawLine(0, 0, 100, 0, color, 4f)` gives a band from y = -2 to y = 2, because the stroke is centred on the path. `strokeCircle(50, 50, 10, color, 3f)` gives a ring covering radii from 8.5 to 11.5. The plain `strokeCircle` call still draws a hairline ring at radius 10.

@@ -20,7 +20,9 @@
 /**
  * Drawer over an Android Canvas supplied through setCanvas, which must happen before any drawing
  * call. One Paint is shared by every call: each method sets its own color and style first, and
- * resets the color to black afterwards. The shared textBounds rect holds the result of each text
+ * resets the color to black afterwards. Stroke width stays at the Paint default of 0 (hairline);
+ * the overloads taking a stroke width set it for that call only and restore 0 afterwards. The
+ * shared textBounds rect holds the result of each text
  * measurement. CanvasView rebinds the canvas on every repaint, while BitmapCanvas binds it once.
  */
 public final class CanvasDrawer implements Drawer {
@@ -83,6 +85,13 @@
     resetColor();
   }
 
+  /** Draws a line with the given stroke width in pixels, 0 meaning a hairline */
+  public void drawLine(float x0, float y0, float x1, float y1, int color, float strokeWidth) {
+    paint.setStrokeWidth(strokeWidth);
+    drawLine(x0, y0, x1, y1, color);
+    paint.setStrokeWidth(0f);
+  }
+
   // ---------------------------------------------------------------------------------------------------------------
   // Text
 
@@ -196,6 +205,13 @@
     resetColor();
   }
 
+  /** Draws a circle outline with the given stroke width in pixels, 0 meaning a hairline */
+  public void strokeCircle(float x, float y, float radius, int color, float strokeWidth) {
+    paint.setStrokeWidth(strokeWidth);
+    strokeCircle(x, y, radius, color);
+    paint.setStrokeWidth(0f);
+  }
+
   @Override
   public void fillCircle(float x, float y, float radius, int color) {
     paint.setColor(color);
